Five of the start screen's tiles each repeat the same few lines: build an intent for a target screen, sometimes add the clear-top flag, start it, then try to show the interstitial. The only real differences are the target class, whether clear-top is used, and the pendingAction value some tiles set. The copies make it easy for one tile to drift from the others, for example by forgetting the ad call or the flag. Tile navigation should be expressed once, and each tile should state only what makes it different. Behaviour for the user stays exactly the same.

Today each navigation tile in onCreate carries its own copy of the same sequence. The import tile sets pendingAction to 1, builds an Intent from welralia_MainActivity.this to welralia_FileSelectActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then showFBInterstitial. The export, duplicate and share tiles do the same with welralia_ExportActivity, welralia_MainActivity1 and welralia_ExportShareActivity, and share also sets pendingAction to 5. The recover tile is the one variation: it builds the intent for welralia_DeletedContacts and starts it without adding the clear-top flag before calling showFBInterstitial.

The explanation of why the flag is used and why the ad call comes after startActivity is written only once, on the import tile. The other copies repeat the code without the comments, so the reasoning is attached to only one instance of a pattern that applies to all of them. The duplicate tile also names its variable in instead of intent, a small drift that shows how these copies diverge when edited separately.

I want a single private method in the activity that takes the target screen class and whether clear-top applies, builds the intent from this activity, adds the flag when asked, starts the screen and then calls showFBInterstitial. Each listener then becomes a single call, with import and share keeping their pendingAction assignment in front of it. The two existing comments move into the method, where they describe every tile that goes through it.

I considered passing intent flags as an int so a caller could write Intent.FLAG_ACTIVITY_CLEAR_TOP or 0. That is more general but lets a tile pass unrelated flags without anyone noticing, and no tile needs anything other than clear-top or nothing. A boolean fits the two cases that actually exist and reads plainly at the call sites. I also considered dropping the distinction and giving recover the clear-top flag too, but that would change how the recover screen behaves when it is already in the task, and this is meant to be a pure simplification, so recover passes false.

Order has to be preserved exactly. In every tile that sets it, pendingAction is written before anything starts, the flag is added before startActivity, and showFBInterstitial is called after startActivity so the ad appears over the new screen. The helper keeps that order, and pendingAction stays outside it in the listener, before the call, so its value is set at the same moment as today. I do not move pendingAction into the helper because only two tiles set it, and passing a sentinel for the other three would just recreate the branching this is meant to remove.

The helper uses welralia_MainActivity.this as the context, just as the listeners do. Since it is an instance method of the activity, plain this would be the same object, but keeping the qualified form matches the rest of the file and keeps the code working if it is ever moved into an inner class. It is private because nothing outside the activity should open these screens this way, and no public name changes. Callers elsewhere only rely on the activity being welralia_MainActivity, which is unaffected.

Here are two concrete taps. Tapping the import tile today sets pendingAction to 1, then starts welralia_FileSelectActivity with FLAG_ACTIVITY_CLEAR_TOP set, then calls showFBInterstitial. Afterwards it sets pendingAction to 1 and calls the helper with welralia_FileSelectActivity.class and true, which builds the same intent, sets the same flag, starts it and calls showFBInterstitial. Tapping recover today starts welralia_DeletedContacts with no flags and calls showFBInterstitial. Afterwards it calls the helper with welralia_DeletedContacts.class and false, so the if around addFlags is skipped and the intent again carries no flags, followed by the same ad call.

The add-contact tile follows a different shape: it fires an ACTION_INSERT intent at the system contacts URI rather than naming a screen class. I leave it out of this consolidation, because routing it through a class-based helper would not fit and would blur the fact that it deliberately has no ad.

The helper's parameter is typed Class<?>, which is what the Intent constructor accepts for its class argument, so each tile can pass its .class literal directly with no cast. Intent is already imported, so no new imports are needed.

A test should pin down, for each of the five tiles, the component of the started intent, whether FLAG_ACTIVITY_CLEAR_TOP is present (present for import, export, duplicate and share, absent for recover), and the pendingAction value after import and share taps, 1 and 5 respectively. Using a shadowed activity, the started intent can be read back after a performClick on each layout. It should also check that showFBInterstitial is reached after the start, though with no ad loaded that call does nothing, so its effect is only observable with a test double for the ad.

@@ -111,45 +111,26 @@
             @Override
             public void onClick(View v) {
                 pendingAction = 1;
-
-                Intent intent = new Intent(welralia_MainActivity.this, welralia_FileSelectActivity.class);
-                // If the target screen is already in the task, the screens above it are finished
-                // rather than a second copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Called after startActivity, so the ad appears over the new screen; nothing shows
-                // if no ad has loaded yet.
-                showFBInterstitial();
+                openScreenWithAd(welralia_FileSelectActivity.class, true);
             }
         });
 
         exportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(welralia_MainActivity.this, welralia_ExportActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                showFBInterstitial();
-
+                openScreenWithAd(welralia_ExportActivity.class, true);
             }
         });
         recoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(welralia_MainActivity.this, welralia_DeletedContacts.class);
-                startActivity(intent);
-                showFBInterstitial();
+                openScreenWithAd(welralia_DeletedContacts.class, false);
             }
         });
         duplicateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(welralia_MainActivity.this, welralia_MainActivity1.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                showFBInterstitial();
-
+                openScreenWithAd(welralia_MainActivity1.class, true);
             }
         });
         addContactLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,17 +148,28 @@
             @Override
             public void onClick(View v) {
                 pendingAction = 5;
-
-                Intent intent = new Intent(welralia_MainActivity.this, welralia_ExportShareActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                showFBInterstitial();
-
-            }
-        });
-
-    }
-
+                openScreenWithAd(welralia_ExportShareActivity.class, true);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the screen behind a tile and then tries to show the interstitial over it.
+     */
+    private void openScreenWithAd(Class<?> target, boolean clearTop) {
+        Intent intent = new Intent(welralia_MainActivity.this, target);
+        if (clearTop) {
+            // If the target screen is already in the task, the screens above it are finished
+            // rather than a second copy being stacked on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        // Called after startActivity, so the ad appears over the new screen; nothing shows
+        // if no ad has loaded yet.
+        showFBInterstitial();
+    }
 
     public int allSIMContact() {
         String phoneNumber = "";
